In the yes/no radio row of the dynamic form, a screen reader user who lands on one of the two buttons hears only that button's own caption, such as "Yes", with nothing to say which question it answers. A form with several such rows sounds the same at every stop, and the info icon has the same problem. Each button, and the info icon when it is shown, should be announced together with the title the row displays, in the displayed language. Rows without a title should be announced as they are today, and nothing on screen should change.

The bind resolves a title for the row, putting a translation in place of the key when there is one, and hands the result to the title view with setText. That is the only place the title goes. The yes and no buttons get their checked state and the info icon is shown or hidden, but none of them is told what question it belongs to. A sighted user gets that from the layout; a screen reader user does not.

The cause is simply that the bind sets no content description. With none set, a screen reader falls back to the view's own text, so a radio button is read as its caption plus its role and checked state. Two rows titled "Paperless billing" and "Is this a rental?" therefore both offer a stop that says "Yes" and a stop that says "No", and a user who explores by touch or jumps between controls has to go back and find the title every time.

The platform has a label relation, setLabelFor, and I considered it first because the title view is already at hand. It points from one label to a single view id, though, and here one title has to cover two buttons and sometimes an icon. The ids also repeat in every row of the list. It does not fit this shape.

Describing the group instead is the other candidate, since the bind already holds radioGroup. Whether a container's description is spoken when focus lands on a child depends on the reader, and it could also turn the whole group into one extra stop. Giving each control its own description is plainer: what is focused is what is read, and role and checked state are still announced by the platform because they are separate from the description.

The title has to be the resolved one, not the raw key, or the spoken text would disagree with the screen. The label variable lives inside the block guarded by the title view check, so I carry its final value out in a local called title that starts as an empty string and is assigned right after setText. Looking the label up a second time would duplicate the translation rules for no gain.

The spoken text is the title followed by the control's caption. For the title "Paperless billing" and the caption "No", the button has no description from the bind today and is read as "No"; with the change its description is "Paperless billing, No". The caption must stay in the text, because a description replaces the view's text when it is read, and a button announced by the title alone would be worse than what exists now.

Many yes/no titles are questions, and a fixed comma would give "Is this a rental?, Yes". Readers cope with that unevenly, and it looks careless on a braille display. So I check the last character of the trimmed title: if it is one of a few ASCII closing marks, a single space joins the parts and the result is "Is this a rental? Yes". Otherwise a comma and a space provide the pause. Titles ending in punctuation from other scripts still get the comma, which is harmless.

Rows are recycled, so a view can arrive carrying the description of the row it served before. Both buttons are therefore described on every bind, with no shortcut for an empty title. When the title is blank the helper returns null, and setting a null description clears the old one and lets the reader fall back to the caption, which is exactly how such a row sounds today. The caption is always taken from getText and never from the existing description, so repeated binds cannot pile titles on top of each other.

The info icon is described only in the branch that shows it. In the other branch it is passed to hideView, so it should not be reachable, and the next bind that shows it writes a fresh description first. Its caption is probably an icon glyph rather than a word, which I still have to check in the layout. A glyph may be skipped by the reader, but the title in front of it at least ties the icon to its question. I do not want to add a hard-coded English word such as "Info" to a row whose title is translated.

The helper takes a TextView, because RadioButton is one too and all three controls can then share it. It accepts a missing view, in line with the null checks the bind makes before it touches any of these references. The text building sits in its own static method that works on plain strings, which keeps the joining rule apart from the views. Both are private, so the class offers nothing new to its users, and the factory that creates the module with a no-argument constructor is unaffected.

One thing could be overwritten: if the layout already gives one of these controls a content description, the bind now replaces it. I consider that unlikely for radio buttons with visible captions, but it deserves a look in the cell layout. Also, the caption is read at bind time, so code that changed a button's text later without a rebind would leave the spoken text behind. The visible text, the checked state and the enabled state are not involved in any of this.

A test should bind a row with a plain title and expect "Paperless billing, Yes" and "Paperless billing, No" on the two buttons, then a title ending in a question mark and expect no comma. Binding the same holder a second time with a blank title should leave both descriptions null, which pins down recycling. Binding one row twice should give the same description both times. A row whose info icon is shown should have the title at the start of the icon's description, and a translated label should appear in the descriptions in its translated form.

@@ -5,6 +5,8 @@
  * module, attaches the shared radio and info-icon listeners, selects yes or no from the saved
  * response and shows a translated title. The title lookup reads AppConfig.labelMap, and the bind
  * fills that map synchronously through FetchLanguageTask when it is still empty.
+ * The shown title also goes into the content descriptions of the yes and no buttons and of a shown
+ * info icon, so that a screen reader says which question each of them belongs to.
  */
 package dynamicform2;
 
@@ -48,6 +50,16 @@
 public final class FlexBoxRadioDelegate extends AdapterDelegate {
 
     /**
+     * Put between the title and a control's caption so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * A title ending in one of these already brings its own pause and is followed by a space only.
+     */
+    private static final String SPOKEN_PAUSE_MARKS = "?!.:;,";
+
+    /**
      * Supplies the module given to each new view holder; FlexBoxRadioModuleFactory creates it on
      * first request.
      */
@@ -125,6 +137,9 @@
             }
         }
 
+        // Receives the title exactly as shown, for the content descriptions set further down. It
+        // stays empty when the cell has no title view.
+        String title = "";
         textView = module.titleText;
         if (textView != null) {
             FormField formField = field.field;
@@ -166,6 +181,7 @@
             }
 
             textView.setText(label);
+            title = label;
         }
 
         radioGroup = module.radioGroup;
@@ -174,6 +190,11 @@
             // input rows, visible and the definition's enabled flag are not consulted.
             radioGroup.setEnabled(!field.hidden);
         }
+
+        // Done on every bind, also for an empty title, because a recycled row still carries the
+        // descriptions of the question it showed before.
+        describeWithTitle(module.yesButton, title);
+        describeWithTitle(module.noButton, title);
 
         FormField formField = field.field;
         // The info icon is shown only when a FormField definition exists and has infoCheckBox set.
@@ -182,6 +203,7 @@
         if (showInfo) {
             infoIcon = module.infoIcon;
             if (infoIcon != null) {
+                describeWithTitle(infoIcon, title);
                 ViewUtilsKt.showView(infoIcon);
             }
         } else {
@@ -205,6 +227,37 @@
     }
 
     /**
+     * Makes a screen reader announce the control together with the row's title. The caption is
+     * read from the control's text, never from its current description, so binding again does not
+     * add the title twice. Does nothing when the cell has no such control.
+     */
+    private static void describeWithTitle(TextView control, String title) {
+        if (control != null) {
+            control.setContentDescription(spokenText(title, control.getText().toString()));
+        }
+    }
+
+    /**
+     * Joins title and caption into the text to be spoken. Returns null for a blank title, which
+     * clears the description and leaves the control to be read by its own text.
+     */
+    private static String spokenText(String title, String caption) {
+        String spokenTitle = ViewUtilsKt.trimToEmpty(title);
+        if (spokenTitle.isEmpty()) {
+            return null;
+        }
+
+        String spokenCaption = ViewUtilsKt.trimToEmpty(caption);
+        if (spokenCaption.isEmpty()) {
+            return spokenTitle;
+        }
+
+        char lastChar = spokenTitle.charAt(spokenTitle.length() - 1);
+        boolean endsWithPause = SPOKEN_PAUSE_MARKS.indexOf(lastChar) >= 0;
+        return spokenTitle + (endsWithPause ? " " : SPOKEN_SEPARATOR) + spokenCaption;
+    }
+
+    /**
      * Keeps the module given at creation so each bind can store this row's views in it.
      */
     public final static class FlexBoxRadioViewHolder extends BaseViewHolder {
